In the special-topic news list, asking for a jump to a category only works once the rows are loaded. If the request comes while the list is still empty, no title can match, so the jump is effectively lost and the user stays at the top when the news appears. Such a request should be honoured when the first rows arrive, landing on the category with the requested title, or on the requested position if no category matches. If the user has started dragging the list in the meantime, leave it where they put it. Jumps on a loaded list must behave as they do now.

The jump in scrollToPosition is a search by title over whatever newsAdapter holds at that moment. It walks the item list, takes the first row with an empty content id and an equal title, and otherwise uses the position the caller passed, plus the header count. All of that assumes the rows are already there. Rows come in through the adapter, which reports back via onDataChanged, so there is a stretch after initView in which the list holds its header and no news.

A request made in that stretch fails quietly. Take one header and a call with position 4 and title "Sports" on an empty list. The loop has nothing to walk, position stays 4, and the list is told to go to position 5. No such row exists yet, and LinearLayoutManager drops a target beyond the item count at its next layout. When the rows arrive with "Sports" at data index 6, onDataChanged only refills tagPositions, and nobody remembers that a jump was wanted.

So the cause is that the request is forgotten, not that the search is wrong. The fragment already knows both moments that matter: scrollToPosition sees that the list is empty, and onDataChanged learns when it stops being empty. Two fields, pendingTitle and pendingPosition, are enough to connect them. I let a null pendingTitle mean that nothing is waiting, which spares a separate flag.

With that in place the same example ends well. The call on the empty list stores "Sports" and 4, then carries on exactly as before. When the rows arrive, replayPendingScroll calls scrollToPosition(4, "Sports") again, the search finds index 6, and with one header the target is 7. If the title matches nothing, the same call falls back to position 4 and targets 5, which is the rule the method already documents.

On a loaded list nothing moves differently. With "Sports" at index 6 and one header the target is 7 today and stays 7. The only extra effects are that pendingPosition takes the passed position, which has no meaning then, and that pendingTitle becomes null because the list is not empty. That also makes the replay clear itself: the repeated call runs against a filled list, so it wipes the stored title, and a later page or refresh cannot trigger the jump a second time.

I considered keeping an unmatched title around until some later page happens to contain it. I decide against that, because a list the user is already reading would then leap away long after the request. Waiting only for the first rows keeps the link between request and jump obvious. I also prefer replaying in onDataChanged to doing it in addItems right after updateData, since onDataChanged is the place where this fragment reacts to new data, and it already has the size at hand.

Some edges need care. onDataChanged may fire with no rows, for instance after an empty result, so the replay is conditional on size being greater than zero and the request keeps waiting. A second request on the empty list simply overwrites the first. A null title is a special case: on an empty list it passes harmlessly today, but replaying it could hit title.equals with a null receiver. Storing null means nothing is waiting, so such a call stays as harmless as it is now.

The header is on screen before the news, so the user may already be dragging when the rows come in. Pulling the list away at that point would be worse than missing the jump. I therefore add a scroll listener to the recycler that forgets the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPositionWithOffset do not enter that state, so they cannot cancel it. It is registered with addOnScrollListener beside the video listener that pullToRefresh receives, so that one keeps its role. If the pull-to-refresh wrapper takes a gesture for itself, the recycler probably sees no drag and the request survives, which seems acceptable.

The timing inside the adapter still has to be checked. onDataChanged is probably called on the main thread during updateData, either just before or just after the adapter notifies the recycler. Both orders work, because scrollToPositionWithOffset only records a target and requests a layout, and that layout runs after updateData returns. The fragment is created with its no-argument constructor by several screens, and that stays possible, since the new state needs no setup from outside.

A test should pin down the sequence: request on an empty list, then rows with the category at a different index than the passed position, and expect the category row at the top. Further cases are an unmatched title falling back to the position, an empty data change before the real one, a drag in between that suppresses the jump, a null title on an empty list, and a second data change that leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * NewsCategoryAdapter. The base fragment reaches the data only through the item, list and count
  * accessors here, and fills the list through addItems. Each data change rebuilds tagPositions, the
  * data indexes of category rows. scrollToPosition uses the same rows to jump to a category by its
- * title.
+ * title. A jump asked for while the list is still empty is repeated when the first rows arrive,
+ * unless the user drags the list before that.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.NewsCategoryAdapter;
 
@@ -32,6 +34,15 @@
 public class FiveSlideNewsFragment extends BaseNewsSpecialFragment<RecyclerViewWithHeaderFooter> implements IndexListener, NewsCategoryAdapter.OnDataChangeListener, BaseRecyclerAdapter.OnItemClickListener {
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewsCategoryAdapter newsAdapter;
+
+    /**
+     * Title of a jump that was asked for while the list had no rows, or null if none is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * Position that came with pendingTitle. It has no meaning while pendingTitle is null.
+     */
+    private int pendingPosition;
 
 
     @Override
@@ -63,10 +74,16 @@
      * row matches, the caller's position is used as it is. The header count is added because
      * recycler positions include header rows. For example, with one header and a match at data
      * index 4, the list scrolls to position 5 with offset 0, so that row sits at the top.
+     * <p>
+     * While the list is empty no title can match, so the request is also kept and repeated when
+     * the first rows arrive. On a filled list any kept request is dropped, because this one
+     * replaces it. A null title is never kept.
      */
     @Override
     protected void scrollToPosition(int position, String title) {
         List<NewItem> list = newsAdapter.getItemList();
+        pendingTitle = list.isEmpty() ? title : null;
+        pendingPosition = position;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i).getContentid()) && title.equals(list.get(i).getTitle())) {
                 position = i;
@@ -92,6 +109,20 @@
                 tagPositions.add(i);
             }
         }
+        // An empty result leaves a kept request waiting for real rows
+        if (size > 0) {
+            replayPendingScroll();
+        }
+    }
+
+    /**
+     * Repeats the jump that was asked for before there were rows, if there is one. The list is
+     * filled by now, so scrollToPosition clears the kept request and it runs only once.
+     */
+    private void replayPendingScroll() {
+        if (pendingTitle != null) {
+            scrollToPosition(pendingPosition, pendingTitle);
+        }
     }
 
     @Override
@@ -115,6 +146,15 @@
         newsAdapter.setOnDataChangeListener(this);
         newsAdapter.setOnItemClickListener(this);
         pullToRefresh.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+        // The header can be dragged before the rows arrive, the list must not jump away then
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTitle = null;
+                }
+            }
+        });
 
     }
 
